The long Khmer date always opens with ថ្ងៃទី and the day number, so a screen cannot show which day of the week it is. Formal Khmer dates often include that name. Let callers of fullDate ask for the Khmer weekday name, and leave the text unchanged for everyone who does not ask.

At present fullDate() takes no argument and always starts with the literal ថ្ងៃទី, followed by a space, two zero-width spaces and the results of day(), month() and year(). Nothing in that text depends on the weekday, so a caller who wants it has to work it out and splice the name into the finished string. The name belongs between ថ្ងៃ and ទី, inside the literal, so adding it before or after the result does not read properly.

I give fullDate a withWeekday parameter that defaults to false, because a second public function would repeat the day, month and year layout. I mark it @JvmOverloads so that Java callers, if there are any, keep a version without arguments. The weekday comes from GregorianCalendar, using numbers cut from mDate at 0–4, 5–7 and 8–10. I prefer this to parsing with a fixed SimpleDateFormat pattern, which would tie the option to one separator. I also keep the Khmer names in the code, because asking the platform for them would depend on its locale data.

For "2024-05-07", the text starts with ថ្ងៃទី today, and fullDate() still gives that start. With fullDate(true) it starts with ថ្ងៃអង្គារ ទី, since that date is a Tuesday, and the rest of the string is built by the same expression as before. For "2024-xx-07" the month is not a number, so weekday() returns an empty string and fullDate(true) falls back to ថ្ងៃទី instead of leaving a gap.

GregorianCalendar is lenient by default, so "2024-02-31" gets the weekday of 2 March; I accept that and state it in a comment. A string that is too short still throws from substring. Tests should pin the unchanged default text, one known date for each weekday so that the order of the names is covered, the non-numeric fallback, and a date written with slashes.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class KhmerDateManager(date: String) {
 
@@ -117,11 +119,26 @@
         return khmerDigit;
 
     }
-    fun fullDate(): String {
 
+    // Returns an empty string if a part is not a number. Out-of-range parts roll over, so
+    // "2024-02-31" gives the weekday of 2 March.
+    private fun weekday(): String {
+        val names = listOf("អាទិត្យ", "ច័ន្ទ", "អង្គារ", "ពុធ", "ព្រហស្បតិ៍", "សុក្រ", "សៅរ៍")
+        val year = mDate?.substring(0, 4)?.toIntOrNull() ?: return ""
+        val month = mDate?.substring(5, 7)?.toIntOrNull() ?: return ""
+        val day = mDate?.substring(8, 10)?.toIntOrNull() ?: return ""
+        // Calendar counts months from 0 and weekdays from 1 (Sunday).
+        return names[GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    @JvmOverloads
+    fun fullDate(withWeekday: Boolean = false): String {
+
+        val weekday = if (withWeekday) weekday() else ""
+        val prefix = if (weekday.isEmpty()) "ថ្ងៃទី" else "ថ្ងៃ${weekday} ទី"
         // The literal text is followed by two zero-width spaces (U+200B) before the day. These add
         // no visible width.
-        return "ថ្ងៃទី" + " \u200B\u200B${day()}" + " ${month()}" + " ${year()}"
+        return prefix + " \u200B\u200B${day()}" + " ${month()}" + " ${year()}"
     }
 
     /**
